Restarting the device from the settings screen jumps to the login screen the moment the request is sent, without waiting for it to come back. That clears this screen from the back stack while its loading indicator is still up. When the request finishes, the result handler sees the screen is finishing and returns early, so the indicator is never dismissed. Restart should leave the screen only after its request has come back. The indicator should also be dismissed whenever a restart or reset result arrives, including after the screen has begun to close.

When confirmed, the restart action shows the loading indicator with this activity as context and starts a Common2Task tagged 100. Straight after that, with nothing in between, it starts WiFIAdminLoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Those flags clear the current task, so this activity starts finishing while the request is still in flight.

The callback's first step is a check on isFinishing(), and it returns if that is true. The comment above it says outright that the loading indicator is then not dismissed. For restart this is the normal path, not a rare one. The screen always starts finishing before the request returns, so the Loading.dismiss() under taskCode == 100 can never run. The indicator was shown against a window that is going away. Loading probably keeps a reference to it, so it stays attached to a dead activity and probably leaks its window.

Take one restart, confirmed in the dialog. Today the sequence is showLoading, execute(100), then startActivity with clear-task, and the screen starts finishing. Later the callback arrives with taskCode 100, isFinishing() is true, and it returns with the indicator still shown. With the fix, the sequence is showLoading and execute(100), and the screen stays put. The callback then arrives with taskCode 100 and dismisses the indicator. isFinishing() is false, so it starts the login screen with the same two flags, and that drops this screen and the rest of the back stack.

Factory reset, tag 200, already behaves like this. It stays on screen and depends on the callback to dismiss the indicator. The weak spot there is smaller but real. If the screen starts finishing for any other reason before the reset result comes back, the same early return leaves the indicator up.

I looked at two ways to fix this. The first is to keep the immediate navigation and dismiss the indicator just before starting the login screen. But that throws away the point of waiting for the request, and the task's callback would still land on a finishing activity. The second is to move the navigation into the callback for tag 100, and I prefer it. The screen then leaves only after the request has come back, and the callback runs while the activity is still alive.

The callback should navigate on any tag-100 result, not just a successful one. A device that is rebooting probably drops the connection before it answers cleanly. The old code left for the login screen every time, so doing the same on every completion keeps that behaviour and only changes when it happens.

I am also reordering the callback. Loading.dismiss() moves above the isFinishing() check and runs for tags 100 and 200, so the indicator goes away even when the screen is already closing. For any other tag the indicator is left alone, as it is now. The isFinishing() check stays and now only guards the navigation, so a restart result that arrives after the user has left does not throw them onto the login screen. Reset keeps its current result: the indicator is dismissed and the user stays on this screen. Because the navigation now sits in the callback, the restart runnable no longer creates an Intent. The comment on the reset branch, which contrasts it with restart, is now wrong and needs rewording. The class comment, which says the callback only dismisses the indicator, needs the same. The Intent import is still used by the other menu rows.

There is a cost. The login screen now appears only after the request returns, so the user waits on the indicator for as long as the task takes. That is the intended trade. Tests should pin down four things. First, after a restart is confirmed, the login screen is not started until the tag-100 callback fires. Second, that callback dismisses the indicator and then starts WiFIAdminLoginActivity with both flags. Third, a tag-200 callback dismisses the indicator and starts nothing. Fourth, when isFinishing() is true, either tag still dismisses the indicator, and a tag-100 result then starts no activity.

@@ -4,8 +4,9 @@
  * initView, because initView uses the account to decide which rows show. The account "superadmin"
  * loses the password row and gains the factory-mode row; any other account gets the reverse.
  * Restart and reset go through windowPrompt, which runs the given action only when the positive
- * button is pressed. Each action starts a Common2Task tagged 100 or 200, and the callback only
- * dismisses the loading indicator for either tag.
+ * button is pressed. Each action starts a Common2Task tagged 100 or 200. The callback always
+ * dismisses the loading indicator for either tag; for tag 100 it then opens the login screen, so
+ * the restart request comes back before this screen is cleared from the back stack.
  */
 package com.bellefen.lynx.activity;
 
@@ -94,16 +95,11 @@
 
 					BaseRequestVO basRequestVO = new BaseRequestVO();
 					basRequestVO.setRequestCode(LynxRequest.REQ_CODE_RESTART_DEVICE);
-					// Task code 100 marks the restart request for onTaskFinsihCallback.
+					// Task code 100 marks the restart request for onTaskFinsihCallback, which
+					// opens the login screen once the request has come back. Leaving earlier
+					// would tear this screen down while the loading indicator is still shown.
 					Common2Task task = new Common2Task(100, OtherSettingActivity.this);
 					task.execute(basRequestVO);
-
-					// The login screen starts right after the task is launched, without waiting
-					// for its result. The new-task and clear-task flags drop this screen and the
-					// rest of the back stack.
-					Intent intent = new Intent(OtherSettingActivity.this, WiFIAdminLoginActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
 				}
 			});
 			break;
@@ -115,8 +111,8 @@
 
 					BaseRequestVO basRequestVO = new BaseRequestVO();
 					basRequestVO.setRequestCode(LynxRequest.REQ_CODE_FACTORY_RESET);
-					// Unlike restart, reset stays on this screen and relies on the task-200
-					// callback to dismiss the loading indicator.
+					// Reset stays on this screen after the task-200 callback dismisses the
+					// loading indicator; only restart moves on to the login screen.
 					Common2Task task = new Common2Task(200, OtherSettingActivity.this);
 					task.execute(basRequestVO);
 				}
@@ -155,16 +151,22 @@
 
 	@Override
 	public void onTaskFinsihCallback(int taskCode, BaseRequestVO requestVO, Object obj) {
-		// Results that arrive once the screen is finishing are ignored, and the loading indicator
-		// is not dismissed from here in that case.
+		// The loading indicator is dismissed for either result, even when the screen is already
+		// finishing, so it never outlives the window it was shown in.
+		if (taskCode == 100 || taskCode == 200) {
+			Loading.dismiss();
+		}
+
 		if (isFinishing()) {
 			return;
 		}
 
 		if (taskCode == 100) {
-			Loading.dismiss();
-		} else if (taskCode == 200) {
-			Loading.dismiss();
+			// The restart request has come back, whatever its outcome, so the session is over.
+			// The new-task and clear-task flags drop this screen and the rest of the back stack.
+			Intent intent = new Intent(this, WiFIAdminLoginActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(intent);
 		}
 	}
 
